Every bind in the list adapter looks up the same entry several times: once for the title and image, once more into a variable nobody uses, and again inside each click handler, each time after building a throwaway FoodList. Bind and clicks should share a single lookup of the entry.

In getView the entry for a cell is fetched with the same two-line pattern four times. First a new FoodList is created and at once overwritten with catList.get(position) into `empty`, which feeds the title and the image URL. The same is then done into `list`, which is never read. Then the share handler and the cell handler each do it once more when tapped. Each fetch reads the same position of the same list, and each `new FoodList()` is built only to be thrown away. The real data source is the one catList.get(position) call.

I want a single `final FoodList list = catList.get(position);` at the top of the bind. The title and image read from it, and both anonymous listeners capture it directly, so their bodies keep using `list.getTitle()`, `list.gettext1()` and `list.getId()` as they do today. I pick the name `list` over `empty` because the listeners already use it and `empty` is misleading for a filled entry. Another option is to keep capturing `position` and only drop the dead allocations. But that still leaves three separate lookups, and the listener comment about capturing the position would then describe the less clear design.

There is one subtle difference. Today the listeners read catList when tapped, and after the change they act on the entry read at bind time. Both callers hand in the list returned by datasource.getAmozeshi and never change it afterwards. If the list were ever changed without notifying the adapter, the cell would still show the bound entry, and the tap now matches what the user sees rather than whatever sits at that index. The comment above the share listener has to say this instead of talking about the captured position. `position` stays final and is simply no longer needed by the listeners.

Take position 2 with an entry whose id is 15 and whose title is "A". Before, binding calls catList.get(2) twice and makes two unused FoodList objects. A tap on the cell calls it again and then calls getCategoryList("15") and puts 15 under "amozeshid". After, binding calls catList.get(2) once. The tap still yields "15" and 15, and sharing still builds "عنوان:\nA\n" followed by text1 and the download link. A test should bind a cell, tap the share area and the cell, and check that the share text and the "amozeshid" extra are unchanged.

@@ -127,16 +127,15 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		FoodList empty = new FoodList();
-		empty = catList.get(position);
+		final FoodList list = catList.get(position);
 		// Everything below runs on every bind, because a recycled cell may still show data from an
 		// earlier position.
-		holder.title.setText(empty.getTitle());
+		holder.title.setText(list.getTitle());
 		// The image URL is the food_image_link string resource with the entry's image value
 		// appended. Loading runs asynchronously and the listener does nothing when it completes.
 		ImageLoader.getInstance().displayImage(
 				context.getResources().getString(R.string.food_image_link)
-						+ empty.getImage(), holder.image, options,
+						+ list.getImage(), holder.image, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
@@ -149,17 +148,13 @@
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.image.getLayoutParams().width = columnWidth;
 		holder.image.getLayoutParams().height = columnHeight;
-		FoodList list = new FoodList();
-		list = catList.get(position);
-
-		// The listener captures the final position, so a recycled cell shares the entry it
-		// currently shows.
+
+		// Both listeners capture the entry bound in this call, so a recycled cell always acts on
+		// the entry it currently shows.
 		holder.lin_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				FoodList list = new FoodList();
-				list = catList.get(position);
 				// The message is a fixed heading and the title, then text1, then a blank line and
 				// the download link from resources, each on its own line.
 				String share_string = "عنوان:\n"+list.getTitle()+"\n";
@@ -180,8 +175,6 @@
 
 			@Override
 			public void onClick(View v) {
-				FoodList list = new FoodList();
-				list = catList.get(position);
 				// The id is turned into a string by concatenation with an empty string before the
 				// DataSource query.
 				datasource.getCategoryList("" + list.getId());
